In this list of sorted rows, each with its own grid of children, a tap in one grid always wipes the checks in every other grid. A screen that wants one choice per row, so that the user picks something under each title, cannot use the list: the second pick silently discards the first. Let a screen ask for choices to be kept per row, so that a tap resets only the checks in its own grid. Screens that ask for nothing must keep today's behaviour, with one reset across the whole list.

The adapter gives each row its own inner adapter and hands that inner adapter a refresh callback. When the callback fires, it loops over everything in getDatas(), then over each item's getChildren(), and calls setChecked(false) on every child. After that it calls notifyDataSetChanged(). The callback treats the whole list as one group of choices, and nothing in it knows or asks which row the tap came from. That is the whole cause: the scope of the reset is written into the loop and cannot be chosen from outside.

Take two rows, A with children a1 and a2, and B with children b1 and b2, where a1 is checked and the user taps b2. Under the present lines the callback sets a1, a2, b1 and b2 to false, and the inner adapter then probably checks b2, so only b2 is left. For a single choice across the list this is right. For one choice under each title it is wrong, because a1 is gone although the user never touched row A.

I want a switch on the outer adapter, off by default, that narrows the reset to the row that was tapped. With it on, the same tap sets only b1 and b2 to false. Row A is not visited, so a1 stays checked next to the new choice in B. With it off, the outer loop still runs over all of getDatas() in the same order and clears the same four flags, so a screen that never touches the switch gets what it gets now.

The switch belongs here and not in the inner adapter. HangyeSingleSecondAdapter keeps a field of type OnRefreshClickListener and has a setter for it, and the callback carries no arguments. Adding a parameter to onRefresh() to say which row was tapped would change an interface that other code relies on. It isn't needed either, because each bind already creates a callback for one particular row. The callback can simply remember that row's SortItem, and the interface stays as it is.

I prefer holding the item over holding the position. A position is only correct for the moment of the bind; if rows are inserted or removed above, the number may point at another row by the time of the tap. The SortItem is the same object whose children are handed to the inner adapter, so clearing through it always hits the grid the user is looking at. Once the item is in a local variable, the title and the children handed over at the end of the bind can read from it as well, and all three then plainly speak of one row.

For the redraw I keep notifyDataSetChanged() in both modes. With the narrow reset only one row has changed, so notifying that single item is tempting. By default, though, RecyclerView animates an item change with a cross-fade, which would make the tapped row blink where it does not today, and I would need a reliable current position again. A full rebind costs more than strictly necessary, but it is what every tap already costs, and it keeps one path for both modes.

The callback should read the switch when it fires, not when the row is bound. A screen may then set it before or after the list is filled, and it applies from the next tap without any rebind. Changing it leaves existing checks alone. If several rows hold a check and the switch goes back to off, those checks remain until the next tap, which clears them all as usual. I think that is kinder than wiping choices inside a setter, and the setter's comment should say so.

The comments need care too. The file header says that the callback clears every child of every row, and the comment above the callback says that a tap in one grid resets all grids. Both become true only of the default, so both have to describe the two scopes. The remark that every row is rebound and its inner adapter rebuilt still holds. Moving the clearing into small private methods keeps the callback short and lets both scopes share the loop over one row's children.

A test should use the two-row example and fire row B's callback directly. With the default, all four flags must end up false. With the switch on, a1 must stay true while b1 and b2 become false. A third case should flip the switch after binding and check that the already bound callback follows the new setting. What the inner adapter does after the callback, including a tap on a child that is already checked, stays its own business and still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per top-level SortItem, with its title and a four-column grid of its children
  * driven by a new HangyeSingleSecondAdapter. Each inner adapter receives its row's children and a
- * refresh callback. The callback clears the checked flag on every child of every row and redraws
+ * refresh callback. By default the callback clears the checked flag on every child of every row;
+ * after setCheckPerRow(true) it clears only the children of the tapped row. Either way it redraws
  * the whole outer list. OnRefreshClickListener is the callback type that inner adapters call
  * before handling a tap.
  */
@@ -22,8 +23,21 @@
 
 public class HangeyeSingleAdapter extends RecycleBaseAdapter<SortItem> {
 
+    // false: a tap resets the checks of the whole list. true: only those of the tapped row.
+    private boolean checkPerRow = false;
+
     public HangeyeSingleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how far a tap resets earlier checks. The setting applies from the next tap on;
+     * checks that are already set are left as they are.
+     *
+     * @param checkPerRow true to keep the checks of other rows, false to reset all rows
+     */
+    public void setCheckPerRow(boolean checkPerRow) {
+        this.checkPerRow = checkPerRow;
     }
 
     @Override
@@ -37,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderRecycleBase h = (ViewHolderRecycleBase) holder;
         h.setmPosition(position);
-        h.setText(R.id.tv_title, getDatas().get(position).getTitle());
+        final SortItem row = getDatas().get(position);
+        h.setText(R.id.tv_title, row.getTitle());
         RecyclerView rv = (RecyclerView) h.getView(R.id.recyclerView);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the grid of an earlier position.
@@ -49,23 +64,36 @@
 
             }
         });
-        // Clearing walks the children of every row, not only this one, so a tap in one grid resets
-        // checks in all grids. notifyDataSetChanged then rebinds every row and rebuilds their
-        // inner adapters.
+        // The callback keeps the row's item, not its position, which may be outdated by the time
+        // of the tap. notifyDataSetChanged then rebinds every row and rebuilds their inner
+        // adapters, whichever rows were cleared.
         adapter.setOnRefreshClickListener(new OnRefreshClickListener() {
             @Override
             public void onRefresh() {
-                for (SortItem item : getDatas()) {
-                    for (SortItem second : item.getChildren()) {
-                        second.setChecked(false);
-                    }
-                }
+                clearChecked(row);
                 notifyDataSetChanged();
             }
         });
         rv.setAdapter(adapter);
         // The children are added only after the adapter is attached to the grid.
-        adapter.addData(getDatas().get(position).getChildren());
+        adapter.addData(row.getChildren());
+    }
+
+    // Clears the tapped row only, or every row when checks are shared by the whole list.
+    private void clearChecked(SortItem tappedRow) {
+        if (checkPerRow) {
+            clearChildren(tappedRow);
+            return;
+        }
+        for (SortItem item : getDatas()) {
+            clearChildren(item);
+        }
+    }
+
+    private void clearChildren(SortItem item) {
+        for (SortItem second : item.getChildren()) {
+            second.setChecked(false);
+        }
     }
 
     public interface OnRefreshClickListener {
